DeletedRowsBuilder reports itself as non-empty even when it holds no row ids. A bulk add that finds nothing (an empty id set, an empty array, a result set without rows, or one where the filter accepts no row) still leaves a trace, and isEmpty then returns false although build has nothing to deliver. Callers that guard their work with isEmpty go ahead for nothing. isEmpty should return true until at least one id has been added. Returned counts must stay the same. Tables in the built result should follow the order in which they first received an id.

The builder keeps a map from table name to RowIdSet, and isEmpty answers straight from that map with map.isEmpty(). That is only right if a key in the map means there is at least one id behind it. The bulk methods break that assumption: each of them calls computeIfAbsent with a fresh RowIdSet on the path where it has nothing to add, and then returns 0. The class comment even says so: the bulk methods register the table even when they add nothing.

At the other end, build is documented as copying only non-empty sets, so tables registered without ids are left out. The two public answers therefore contradict each other. After a bulk call with no ids, isEmpty says there is something, while build hands over a DeletedRows with no tables in it. The cause is the registration itself, not the way either method reads the map.

This matters because callers do ask the question. LogEntriesTable and UserToGroupsMappingsTable both branch on !deletedRowsBuilder.isEmpty(), and ImportAmalgamate passes a set of deleted time series ids in bulk, which can presumably be empty on a quiet run. A guard like that is probably there to avoid storing a deletion record that deletes nothing, and today it lets such a record through whenever a bulk call came up dry.

A small example shows it. Take a new builder and call addForEach("TIMESERIES", ids) with an empty RowIdSet. At present the first branch puts TIMESERIES in the map with an empty set and returns 0, so isEmpty gives false. With the registration gone, the same call returns 0 and leaves the map alone, so isEmpty gives true. If a later call brings {1,2} for that table, the normal path creates the set, returns 2, and isEmpty turns false, which is what I want.

The obvious alternative is to leave the registration in place and let isEmpty walk over the values looking for a non-empty set. That would give the right answer too, in fewer lines. I prefer not to do it, because the empty entries would then serve no purpose except to be skipped, once in isEmpty and once in build, and whoever writes the next method on this map has to remember to skip them as well. Keeping the map free of them makes the plain map.isEmpty() correct as it stands.

For the RowIdSet and array overloads the change is tiny: the early branch becomes a bare return of 0. I keep the early return rather than dropping it, because the lines after it call computeIfAbsent before addAll, and falling through with no ids would create exactly the empty set I am trying to avoid. The count as size after minus size before is untouched for everything that does bring ids.

The plain result set overload is equally simple. When the first rs.next() returns false it can return 0 immediately. When there is a row, the code goes on to read the id with getLong and needs no change, and its return value keeps counting rows read rather than growth of the set. That differs from the other two overloads, but it is documented and RollingBarrel sums the count of the filtering method into a running total, so I leave the counting rules alone.

addForEachWithWhere needs a little more. It has two loops, one that runs until the predicate accepts a row and one for the rest, with a block between them that registers the table when no row was accepted. There is also a final check on k == 0 that registers once more, which can never fire, since k has already been raised by the time the second loop starts. Once both registrations go, the block in the middle has nothing left to do but return 0, and the two loops differ only in how the set is obtained and in marking the id column. One loop says the same thing more directly.

I want that single loop to behave exactly like the pair for the result set. Today a rejected row has its id column marked as used only while no row has been accepted; after the first acceptance the column has been read with getLong, which is probably why the second loop does not bother. I keep that by marking only while rowIds is still null. The predicate is still tested once per row, getLong is still called only for accepted rows, and rs.next() is still called until it returns false and not again afterwards.

Working through values: suppose the rows carry ids 5, 7, 8 and 9 and the predicate accepts 7 and 9. Both versions mark the column for 5, read 7 through add, pass over 8 without marking, add 9 to the same set and return 2. If the predicate rejects all four, both mark the column four times and return 0, but the present code leaves an empty set under the table name, whereas the new loop leaves the map as it was. Only isEmpty changes its answer, from false to true.

One side effect deserves to be stated. Because the map is a LinkedHashMap, a table that is registered empty today holds its early position even if its ids arrive much later. If TIMESERIES comes up dry first, LOGENTRIES then gets an id and TIMESERIES gets one after that, the map order is now TIMESERIES, LOGENTRIES, and it becomes LOGENTRIES, TIMESERIES. Ordering by first id is a sensible rule, and I doubt anything rests on the position of a dry call, but whoever consumes the tables in order should still be checked.

The comments have to follow. The class comment must stop promising registration and say what isEmpty now means, and the build comment can no longer explain its selection by tables registered without ids. I leave the selection in build itself alone, since add hands out the live set and a caller might conceivably empty it; whether RowIdSet allows that and whether anyone does it still has to be checked. In that odd case isEmpty would still say false, as it does today.

A test should call each of the four bulk methods on a fresh builder with nothing to add, including a result set whose rows are all rejected, and assert a return value of 0 and isEmpty true. It should then add one id and assert isEmpty false, and do a dry call for a second table after that to show it changes nothing. I would also pin the mixed case with ids 5, 7, 8 and 9, checking the count of 2 and the single marking of the column, and the order of tables when a dry call comes before the first id.

@@ -1,9 +1,10 @@
 /*
  * Collects deleted global row ids per upper-case table name and turns them into a DeletedRows.
- * Each add method creates a table's set on first use. The bulk methods register the table even
- * when they add nothing, and build then leaves out tables whose sets are empty. The component id
- * and regeneration time given at construction go into every DeletedRows built, and build empties
- * the builder so it can collect the next batch.
+ * A table's set is created together with its first id. A bulk call that has no ids to add leaves
+ * the builder as it was, so isEmpty tells whether there is anything to build. Tables are kept in
+ * the order in which they first received an id. The component id and regeneration time given at
+ * construction go into every DeletedRows built, and build empties the builder so it can collect
+ * the next batch.
  */
 package nl.ixvodex.fews.common.rollingbarrel;
 
@@ -26,6 +27,10 @@
         this.componentId = componentId;
     }
 
+    /**
+     * Returns true as long as no id has been added since construction or the last build. Bulk calls
+     * that found no ids do not count, because they never create a set for their table.
+     */
     public boolean isEmpty() {
         return map.isEmpty();
     }
@@ -42,13 +47,11 @@
 
     /**
      * Returns how many ids were new, as the size after minus the size before; e.g. a set {1,2}
-     * given {2,3} grows to three ids, so 1 is returned.
+     * given {2,3} grows to three ids, so 1 is returned. An empty argument leaves the builder
+     * untouched.
      */
     public int addForEach(String upperCaseTableName, RowIdSet rowIds) {
-        if (rowIds.isEmpty()) {
-            map.computeIfAbsent(upperCaseTableName, (s) -> new RowIdSet());
-            return 0;
-        }
+        if (rowIds.isEmpty()) return 0;
 
         RowIdSet oldRowIds = map.computeIfAbsent(upperCaseTableName, (s) -> new RowIdSet());
         int oldSize = oldRowIds.size();
@@ -57,13 +60,11 @@
     }
 
     /**
-     * Counts new ids the same way as the RowIdSet overload, taking the ids from an array.
+     * Counts new ids the same way as the RowIdSet overload, taking the ids from an array. An empty
+     * array leaves the builder untouched.
      */
     public int addForEach(String upperCaseTableName, long[] rowIds) {
-        if (rowIds.length == 0) {
-            map.computeIfAbsent(upperCaseTableName, (s) -> new RowIdSet());
-            return 0;
-        }
+        if (rowIds.length == 0) return 0;
 
         RowIdSet oldRowIds = map.computeIfAbsent(upperCaseTableName, (s) -> new RowIdSet());
         int oldSize = oldRowIds.size();
@@ -74,12 +75,10 @@
     /**
      * Consumes the rest of the result set, reading the id column of each row. The first row goes
      * through add so the set is looked up once; k counts rows read, not the growth of the set.
+     * A result set without rows leaves the builder untouched.
      */
     public int addForEach(String upperCaseTableName, String upperCaseGlobalRowIdColumnName, ExtendedResultSet rs) throws SQLException {
-        if (!rs.next()) {
-            map.computeIfAbsent(upperCaseTableName, (s) -> new RowIdSet());
-            return 0;
-        }
+        if (!rs.next()) return 0;
 
         int k = 0;
         long globalRowId = rs.getLong(upperCaseGlobalRowIdColumnName);
@@ -94,42 +93,36 @@
     }
 
     /**
-     * The first loop runs only until the predicate accepts a row, creating the set through add;
-     * rejected rows get their id column marked as used on the result set. The second loop then
-     * adds each further accepted row directly to that set.
+     * Adds the id of every row the predicate accepts and returns the number of accepted rows. The
+     * set is obtained through add at the first accepted row and reused for the later ones, so the
+     * builder is left untouched when no row is accepted. Rows rejected before the first accepted
+     * one get their id column marked as used on the result set.
      */
     public int addForEachWithWhere(String upperCaseTableName, String upperCaseGlobalRowIdColumnName, ExtendedResultSet rs, Predicate<ExtendedResultSet, SQLException> predicate) throws SQLException {
         RowIdSet rowIds = null;
         int k = 0;
-        while (rowIds == null && rs.next()) {
-            if (predicate.test(rs)) {
-                long globalRowId = rs.getLong(upperCaseGlobalRowIdColumnName);
+        while (rs.next()) {
+            if (!predicate.test(rs)) {
+                // once a row is accepted the id column has really been read
+                if (rowIds == null) rs.markColumnsUsed(new String[]{upperCaseGlobalRowIdColumnName});
+                continue;
+            }
+
+            long globalRowId = rs.getLong(upperCaseGlobalRowIdColumnName);
+            if (rowIds == null) {
                 rowIds = add(upperCaseTableName, globalRowId);
-                k++;
             } else {
-                rs.markColumnsUsed(new String[]{upperCaseGlobalRowIdColumnName});
+                rowIds.add(globalRowId);
             }
+            k++;
         }
-
-        if (rowIds == null) {
-            map.computeIfAbsent(upperCaseTableName, (s) -> new RowIdSet());
-            return 0;
-        }
-
-        while (rs.next()) {
-            if (predicate.test(rs)) {
-                long globalRowId = rs.getLong(upperCaseGlobalRowIdColumnName);
-                rowIds.add(globalRowId);
-                k++;
-            }
-        }
-        if (k == 0) map.computeIfAbsent(upperCaseTableName, (s) -> new RowIdSet());
         return k;
     }
 
     /**
-     * Copies only non-empty sets into a new map and then clears this builder, so tables registered
-     * without ids are left out of the result.
+     * Copies only non-empty sets into a new map and then clears this builder. The add methods never
+     * leave an empty set behind, so a table could only be left out here if its set were emptied
+     * through the live reference that add returns.
      */
     public DeletedRows build(long globalRowId) {
         LinkedHashMap<String, RowIdSet> m = new LinkedHashMap<>();
